A row in the "More" menu whose `feature_key` the app does not recognise does nothing when tapped, so a simple information page cannot be offered through configuration alone. Let a menu entry carry an optional `url`, and open that page inside the app when such a row is tapped, recording a view in analytics. Recognised rows, and unrecognised rows without a `url`, should behave as they do today.

The last `else` in `onMoreOptionClickExtendedPosition` hands every tag it does not recognise to `handleSupportMenuKey`, and the comment there says that a tag matched nowhere is ignored silently. The `when` in that method ends with the `"FAQ&TUTORIAL"` branch and has no `else`, so an unfamiliar `feature_key` simply falls out of it. The user taps a row and sees no reaction, and the only remedy is another hard-coded branch, even if the row just needs to show a web page.

The natural hook is an `else` branch in that `when`, because a tag that arrives there has already missed every named key. It calls a small helper that finds the entry in `user_interface_build.morelanding` and reads its `url`. I considered carrying the address on the row's `MoreOption`, but that class lives elsewhere and would probably need a new property, whereas the tag already identifies the entry. The page opens through `launchWebFragmentWithoutBottomNavigation`, the same call the FAQ branch makes, so a configured page is presented like the FAQ page and goes through the same network check. Like that branch, the helper then records a view with `trackView`, using the key as the name.

Take an enabled entry with `feature_key` set to `ALLERGENS` and a `url`. Today `handleSupportMenuKey("ALLERGENS")` matches no branch and returns without doing anything. With the new branch, the helper finds the entry, launches its address under the fragment tag `ALLERGENS_FRAGMENT` and records a view named `ALLERGENS`. If the same entry has no `url`, the lookup gives null, the helper returns early, and the tap still does nothing. `FAQ&TUTORIAL` keeps its own branch, so a `url` on that entry has no effect.

A blank `url` counts as missing, and the safe cast treats a value that is not a string, such as a number, the same way. A missing configuration list also yields null. The lookup skips disabled entries, so a switched-off entry cannot supply the address for an enabled one with the same key. Two enabled entries sharing a key would both open the first one's page, so keys for link rows have to be unique. The key is compared exactly, which should be safe because the tag probably comes unaltered from the same configuration entry. The comment about silently ignored tags becomes false and needs rewording.

A test should tap a row with an unknown key and a `url`, and check both the fragment tag and the recorded view. It should also check that the same row without a `url`, or with a blank one, opens nothing and records nothing, and that `FAQ&TUTORIAL` still uses `urls.faq` when its entry carries a `url`. `TelemetryTest` already builds this activity with Robolectric, so a similar setup should serve. The activity's class name and its `MORE` mapping are unaffected.

@@ -591,7 +591,8 @@
             AnalyticsUtils.getInstance().trackClick("More Modal Nav > Monopoly", position)
             launchMonopoly()
         } else {
-            // Falls through to the support keys. A tag matched nowhere there is ignored silently.
+            // Falls through to the support keys. A tag matched nowhere there opens the url of its
+            // configuration entry, or is ignored silently when the entry has none.
             handleSupportMenuKey(moreOption!!)
         }
     }
@@ -637,7 +638,28 @@
                 launchWebFragmentWithoutBottomNavigation(AppConfigurationManager.getConfiguration().getStringForKey("urls.faq"), "FAQ_FRAGMENT")
                 AnalyticsHelper.getOrInitInstance().trackView("Frequently Asked Questions", null)
             }
-        }
+            else -> openConfiguredLink(moreOption)
+        }
+    }
+
+    /**
+     * Opens the web page given by the optional "url" of a menu entry that has no branch of its own.
+     * Does nothing when the entry has no url.
+     *
+     * @param moreOption feature_key of the tapped row
+     */
+    private fun openConfiguredLink(moreOption: String) {
+        val menuItems = AppConfigurationManager.getConfiguration().getValueForKey("user_interface_build.morelanding") as List<LinkedTreeMap<String?, Comparable<*>?>>?
+        // Disabled entries are skipped, so they cannot supply the url for an enabled row that has
+        // the same key.
+        val menuItem = menuItems?.firstOrNull { it["enabled"] == true && it["feature_key"] == moreOption }
+        val url = menuItem?.get("url") as? String
+        if (url.isNullOrBlank()) {
+            return
+        }
+        launchWebFragmentWithoutBottomNavigation(url, moreOption + "_FRAGMENT")
+        // As for the support keys, a view is recorded even when the fragment is not opened.
+        AnalyticsHelper.getOrInitInstance().trackView(moreOption, null)
     }
 
     /**
